The school calendar tests look at too little of the calendar. Holidays are checked only at a few single dates, so a calendar that got the middle of a break wrong would still pass. A school's own day off is only shown not to count for another school, never to count for its own. The elementary and district year records are checked only in part, and a grade that no record of the school covers is not tried. We want these rules pinned down for whole weeks, for a second school and for complete year records, with every present check still in force.

The class comment promises two things: the right year record for a school and grade, and a kind from 0 to 3 for each day. The present checks sample both thinly. The day test asks about ten separate dates for one school, T01 with grade 09, and the year tests read a different handful of getters for each record. Much of what the comment promises could break without any of these lines noticing.

The holiday week is the clearest case. The present lines ask for 11/25/2024 and 11/29/2024 and expect 1 for both. Those are the first and last days of the school's own holiday week, and nothing between them is asked. A calendar that compared a date only with the ends of a holiday would answer 1 for both and pass, while calling Wednesday 11/27/2024 a school day. That is exactly the mistake a range rule invites.

The second gap is the other school. The present line for 10/14/2024 expects 0 from the T01 calendar, with a comment that another school's day off does not count. That is only half of the rule. If the calendar ignored type 50 altogether, T01 would still get 0 and the check would still hold. Only asking the school that owns the day can tell a correct filter from a type that is never read, and the comment lists type 50 among the days off.

The third gap is the year records. For the high school the lines read the start and end dates, the start time, the two halves of the end time and the minutes. For the elementary record they read the start date, the two halves of the start time and the end time, but neither the end date nor the minutes. For the school that takes the district's record they read only the start date and the 340 minutes. A calendar that mixed fields of two records could slip through there.

I want to compare days a week at a time. A helper takes a Monday and a string of seven digits, one for each day up to Sunday, asks the calendar for each date and compares the whole string. An ordinary week reads 0000023 and the holiday week reads 1111123. This suits the domain, because the weekend codes always sit in the last two positions and a wrong day is seen beside its neighbours when a check fails.

Adding more single-date assertions would also close the gap, but it takes seven lines for each week and stops at the first wrong day. A loop that computes the expected kind from the rules would be shorter still, yet it would write the calendar's logic a second time inside the test and could share its mistakes. Literal strings keep the expectation independent of any rule, and a reader can hold them against a wall calendar.

With the ends-only mistake, the present lines get 1 for 11/25/2024 and 1 for 11/29/2024, and both assertions pass. With the new lines the same calendar yields 1000123 for the week of 11/25/2024, where 1111123 is expected, so the check fails and names the week. A correct calendar gives 1 for Monday to Friday, then 2 for 11/30/2024 and 3 for 12/01/2024, which also shows that the holiday stops where it should.

For the other school, suppose type 50 is never read. The present check on 10/14/2024 gets 0 for T01 and passes. The new check asks T02 for the week of 10/14/2024 and expects 1000023, while such a calendar would give 0000023. The T01 calendar is still asked for that same week and must give 0000023, so the two together pin both directions. T02 must also see an ordinary week where T01 has its holiday, and the district's break must apply to both.

No date that is asked today may be lost. 11/22/2024 falls in the week of 11/18/2024, 01/03/2025 in the week of 12/30/2024, 12/28/2024 in the week of 12/23/2024 and 01/06/2025 opens its own week. 02/01/2025 is the Saturday of the week of 01/27/2025, and 02/08/2025 and 02/09/2025 close the week of 02/03/2025, which reads 0000003. Each keeps the kind it has now, and the weeks around the holiday and the break mark their edges.

Two expectations go a little beyond what is asserted now. The week of 12/23/2024 reads 1111111, so Sunday 12/29/2024 has to be a day off as well. The present comment says that a day off outranks a weekend, and I take that to cover Sundays, though only the Saturday is tried so far. The other is that the make-up Saturday of T01 remains a 2 for T02. The class comment does not say whose make-up day counts, so I make it say so. Both probably match the calendar, but the first run against the database has to confirm it.

For the year records a second helper compares start date, end date, start time, end time and minutes together. The high school, elementary and district records all go through it, so none is checked less than another. The checks on the hour and minute halves stay where they are, and so does the one with the end date written as MM-dd-yyyy, because the helper uses slashes and a second pattern is worth keeping. The comment about T09 needs new wording, since the whole record is compared and not just two of its values.

Grades deserve their own test. Today 09 is used for the high school and 3 for the elementary, so one form has a leading zero and the other does not, but no grade is tried both ways. Asking with 9 and with 03 should give the same records. Grade 10 at T01 exercises the remaining branch of the class comment: the school has records, none covers the grade, and the district's record with 340 minutes should be used. This follows from the comment's wording, so it too needs confirming against the database.

The only new dependencies are LocalDate and DateTimeFormatter from the standard library, used to step from a Monday through the week and to write each date as MM/dd/yyyy, the form that getInstructionalDay is given throughout the day test. Stepping with plusDays carries the week of 12/30/2024 across the new year without special care. The helpers only read from the calendar they are handed and write nothing to the table, so the cleanup by district TS needs no change.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,8 @@
  * The school calendar: the year record of the school (the one covering the grade, else the
  * district's school 700 record), its times and minutes, and the kind of each day: 0 a school day,
  * 1 a day off (types 20, 30, 50, the school's or the district's), 2 a Saturday unless a make-up
- * day (type 60) falls on it, 3 a Sunday.
+ * day (type 60) of the school falls on it, 3 a Sunday. The days of one school never count for
+ * another.
  */
 public class SchoolCalendarTest {
 
@@ -30,6 +33,8 @@
 	 * used.
 	 */
 	private static final String URL = System.getProperty("pams.url", "jdbc:postgresql://localhost/pams");
+	/** The form in which getInstructionalDay reads a date. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	private Connection db;
 
 	@Before
@@ -65,33 +70,62 @@
 		db.createStatement().execute("DELETE FROM calendar WHERE cldistrict = 'TS'");
 	}
 
+	private static void assertYearRecord(SchoolCalendar cal, String start, String end, String startTime,
+			String endTime, String minutes) {
+		assertEquals(start, cal.getSchoolStartDate("MM/dd/yyyy"));
+		assertEquals(end, cal.getSchoolEndDate("MM/dd/yyyy"));
+		assertEquals(startTime, cal.getSchoolStartTime());
+		assertEquals(endTime, cal.getSchoolEndTime());
+		assertEquals(minutes, cal.getInstrMins());
+	}
+
+	/**
+	 * Checks the kinds of the seven days that start with the given Monday, written as one digit a
+	 * day from Monday to Sunday.
+	 */
+	private static void assertWeek(SchoolCalendar cal, String monday, String kinds) {
+		LocalDate first = LocalDate.parse(monday, DAY);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			found.append(cal.getInstructionalDay(first.plusDays(i).format(DAY)));
+		}
+		assertEquals("Week of " + monday, kinds, found.toString());
+	}
+
 	@Test
 	public void theYearRecordCoveringTheGradeGivesTheYearsDatesTimesAndMinutes() {
 		// Grade 09 picks the HS record because only it has clgr9 set; grade 3 below picks EL
 		// through clgr3.
 		SchoolCalendar high = new SchoolCalendar(db, "TS", "T01", "2425", "09");
-		assertEquals("08/12/2024", high.getSchoolStartDate("MM/dd/yyyy"));
+		assertYearRecord(high, "08/12/2024", "05/23/2025", "07:45", "15:10", "360");
 		assertEquals("05-23-2025", high.getSchoolEndDate("MM-dd-yyyy"));
-		assertEquals("07:45", high.getSchoolStartTime());
 		// The end hour and end minutes are the two halves of the stored end time, so 15:10 gives
 		// 15 and 10.
 		assertEquals("15", high.getSchoolEndHour());
 		assertEquals("10", high.getSchoolEndMinutes());
-		assertEquals("360", high.getInstrMins());
 		SchoolCalendar elementary = new SchoolCalendar(db, "TS", "T01", "2425", "3");
-		assertEquals("08/19/2024", elementary.getSchoolStartDate("MM/dd/yyyy"));
+		assertYearRecord(elementary, "08/19/2024", "05/30/2025", "08:00", "14:30", "330");
 		assertEquals("08", elementary.getSchoolStartHour());
 		assertEquals("00", elementary.getSchoolStartMinutes());
-		assertEquals("14:30", elementary.getSchoolEndTime());
+	}
+
+	@Test
+	public void aGradeMayHaveALeadingZeroAndOneThatIsNotCoveredTakesTheDistrictsRecord() {
+		assertYearRecord(new SchoolCalendar(db, "TS", "T01", "2425", "9"),
+				"08/12/2024", "05/23/2025", "07:45", "15:10", "360");
+		assertYearRecord(new SchoolCalendar(db, "TS", "T01", "2425", "03"),
+				"08/19/2024", "05/30/2025", "08:00", "14:30", "330");
+		// T01 has year records, but none of them is flagged for grade 10.
+		assertYearRecord(new SchoolCalendar(db, "TS", "T01", "2425", "10"),
+				"08/14/2024", "05/28/2025", "08:10", "15:00", "340");
 	}
 
 	@Test
 	public void aSchoolWithoutACalendarTakesTheDistrictsAndNoCalendarAtAllGivesNoDates() {
-		// T09 has no rows of its own, so the school 700 record supplies its start date and its 340
+		// T09 has no rows of its own, so the school 700 record supplies its dates, times and
 		// minutes.
 		SchoolCalendar other = new SchoolCalendar(db, "TS", "T09", "2425");
-		assertEquals("08/14/2024", other.getSchoolStartDate("MM/dd/yyyy"));
-		assertEquals("340", other.getInstrMins());
+		assertYearRecord(other, "08/14/2024", "05/28/2025", "08:10", "15:00", "340");
 		// No row exists for year 2324, so both dates are null while the start time is an empty
 		// string.
 		SchoolCalendar none = new SchoolCalendar(db, "TS", "T01", "2324");
@@ -103,22 +137,35 @@
 	@Test
 	public void daysAreSchoolDaysDaysOffSaturdaysOrSundays() {
 		SchoolCalendar cal = new SchoolCalendar(db, "TS", "T01", "2425", "09");
-		assertEquals(0, cal.getInstructionalDay("11/22/2024"));
-		// the school's own holiday week and the district's winter break
-		assertEquals(1, cal.getInstructionalDay("11/25/2024"));
-		assertEquals(1, cal.getInstructionalDay("11/29/2024"));
-		assertEquals(1, cal.getInstructionalDay("01/03/2025"));
-		// This date is a Saturday inside the district break, and it returns 1 rather than 2, so a
-		// day off outranks a weekend.
-		assertEquals(1, cal.getInstructionalDay("12/28/2024"));
-		assertEquals(0, cal.getInstructionalDay("01/06/2025"));
-		// another school's day off does not count
-		assertEquals(0, cal.getInstructionalDay("10/14/2024"));
-		assertEquals(2, cal.getInstructionalDay("02/01/2025"));
+		// the school's own holiday week between two ordinary ones
+		assertWeek(cal, "11/18/2024", "0000023");
+		assertWeek(cal, "11/25/2024", "1111123");
+		assertWeek(cal, "12/02/2024", "0000023");
+		// The district's winter break holds one whole weekend, and its days are 1 rather than 2
+		// and 3, so a day off outranks a weekend.
+		assertWeek(cal, "12/16/2024", "0000023");
+		assertWeek(cal, "12/23/2024", "1111111");
+		assertWeek(cal, "12/30/2024", "1111123");
+		assertWeek(cal, "01/06/2025", "0000023");
 		// The Saturday that holds the school's type 60 make-up day counts as a school day, while
 		// the Sunday after it is still 3.
-		assertEquals(0, cal.getInstructionalDay("02/08/2025"));
-		assertEquals(3, cal.getInstructionalDay("02/09/2025"));
+		assertWeek(cal, "01/27/2025", "0000023");
+		assertWeek(cal, "02/03/2025", "0000003");
+	}
+
+	@Test
+	public void theDaysOfOneSchoolDoNotCountForAnotherButTheDistrictsCountForBoth() {
+		SchoolCalendar first = new SchoolCalendar(db, "TS", "T01", "2425", "09");
+		SchoolCalendar second = new SchoolCalendar(db, "TS", "T02", "2425");
+		// the type 50 day off of T02
+		assertWeek(first, "10/14/2024", "0000023");
+		assertWeek(second, "10/14/2024", "1000023");
+		// the holiday week and the make-up Saturday of T01
+		assertWeek(second, "11/25/2024", "0000023");
+		assertWeek(second, "02/03/2025", "0000023");
+		// the district's winter break
+		assertWeek(second, "12/23/2024", "1111111");
+		assertWeek(second, "12/30/2024", "1111123");
 	}
 
 	@Test
